When an updated travel prize list changes only part of a prize, such as its title, the whole row is filled again. With the standard list animations the visible row also cross-fades between two copies of itself, which looks like a flicker.

An already visible row should refresh only the banner, title or subtitle that really differs, without the cross-fade. Rows coming onto the screen must still be filled completely. A tap must always report the prize from the newest list, even when nothing the row displays has changed. Creating the adapter should work as it does today.

The adapter already treats a prize with the same url as the same row and uses equality to decide whether that row is out of date. What it never says is which part is out of date. The callback answers only yes or no, so RecyclerView learns that a row has changed and nothing more. The position-only `onBindViewHolder` then hands the prize to `holder.bind`, which sets the click listener, the banner, the title, the subtitle and the web line every time.

The repeated work is small, but the visible effect is not. Without a change payload, the default item animator does not reuse the bound holder for a changed row. It binds a second one and fades between the two. A one-word change in a subtitle therefore makes the banner, usually the largest thing in a row, fade out and back in with the same picture.

Take a prize with image 10, title 20 and subtitle 30 as its resource ids, and a new list where the title is 21 under the same url. Today equality fails, no detail is supplied, and a full `bind` sets image 10 and subtitle 30 again beside the new title. With the new callback, `getChangePayload` returns a `TravelPrizeChange` with `title` true and the other two flags false. The holder receives that change, sets title 21 and leaves both the banner and the subtitle alone. Because a payload is present, the default animator also keeps the same holder, so there is no fade.

I considered switching change animations off on the list's animator. That would stop the flicker, but it belongs to whoever owns the RecyclerView, and every changed row would still be filled from top to bottom. The knowledge of which fields a row displays sits in this adapter, and DiffUtil has a hook for exactly this purpose, so the comparison belongs beside the existing equality check.

For the payload I prefer a small data class with three named flags to a set of constants or a Bundle. The flags match the three fields that can differ while the url stays equal, and `filterIsInstance` recovers them from the untyped payload list without an unchecked cast. The payload carries no values, only which fields moved. The values come from `getItem(position)`, so they always belong to the list the adapter holds at bind time.

That matters when two updates arrive before the row is laid out again. Suppose the title goes from 20 to 21 and then the subtitle from 30 to 31. RecyclerView can deliver both payloads in one call, one flagging the title and the other the subtitle. Looking only at the first or the last would leave a stale text on screen. Asking whether any of the changes flags a field covers both, and the item read from the adapter already has title 21 and subtitle 31.

An empty payload list has to keep meaning a complete fill. RecyclerView passes one for a row that is newly shown or recycled, where the views may still hold another prize's content. In `bind`, `bindAll` is therefore derived from the list of changes being empty, not from all flags being false. The two cases differ: a prize can become unequal through something the row does not draw, if the class has such a field. Then all three flags are false, nothing visible is touched, but the row is still bound. For the same reason `getChangePayload` always returns an object and never null, since null would bring back the full redraw and the fade.

The click listener must stay outside every condition. It captures the prize passed to `bind`, so skipping it on a partial update would make a tap report the older object. The prizes fragment opens a custom tab from the url of the reported prize, and the url is equal across such an update, so that caller would not notice at once, but any consumer reading another field would. The web line is the opposite case: it depends on the url, and a payload exists only for rows whose url matched, so a partial bind can return before reaching it.

The position-only `onBindViewHolder` is abstract in RecyclerView's adapter and has to remain. It still performs a complete fill, because `changes` defaults to an empty list. The overload with payloads is the one RecyclerView itself calls, and with no payloads it reaches the same complete fill. The constructor does not change, so the fragment's way of building the adapter keeps compiling. Whether the fragment ever submits more than one list still has to be checked; with a single submission the rows behave as they do now.

Tests should pin the callback first: the title example yields exactly `TravelPrizeChange(image = false, title = true, subtitle = false)`, and two prizes that agree on all three fields yield a non-null change with every flag false. On the holder, a test should bind one prize fully, bind another with a title-only change, and check that the title moves while the banner and subtitle stay put. It should then tap the row and expect the second prize, and finally pass two changes together and expect both fields to update.

@@ -2,7 +2,8 @@
  * Shows travel prizes as clickable rows with a banner, title, subtitle and a disclaimer naming the
  * prize's web host. Lists given to the ListAdapter are diffed by TravelPrizesItemCallback.
  * onCreateViewHolder passes the constructor's click listener into each holder. onBindViewHolder
- * lets the holder fill the row and report taps with the bound prize.
+ * lets the holder fill the row and report taps with the bound prize. When an update changes only
+ * some fields of a visible prize, just the views showing those fields are set again.
  */
 package de.mineto.app.components.coupons_game.prizes
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Called by RecyclerView for every bind. The payloads are empty when the row has to be filled
+     * completely, and hold one entry per pending update when a visible row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: TravelPrizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(getItem(position), payloads.filterIsInstance<TravelPrizeChange>())
+    }
+
+    /**
      * Rows count as the same item when their url matches, so a prize with the same url but other
      * changed fields is rebound in place. Equals then decides whether the row must be redrawn.
      */
@@ -61,24 +74,48 @@
             newItem: JubelwochenTravelPrize
         ): Boolean =
             oldItem == newItem
+
+        // Never null, even if no shown field differs: null would redraw and cross-fade the row.
+        override fun getChangePayload(
+            oldItem: JubelwochenTravelPrize,
+            newItem: JubelwochenTravelPrize
+        ): Any =
+            TravelPrizeChange(
+                image = oldItem.image != newItem.image,
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle
+            )
     }
 
     class TravelPrizeViewHolder(
         itemView: View,
         val clickListener: (JubelwochenTravelPrize) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(travelPrize: JubelwochenTravelPrize) {
+        /** Fills the whole row if [changes] is empty, otherwise only the fields they flag. */
+        fun bind(
+            travelPrize: JubelwochenTravelPrize,
+            changes: List<TravelPrizeChange> = emptyList()
+        ) {
+            val bindAll = changes.isEmpty()
             // Set again on every bind because holders are recycled, so a tap reports the prize
             // shown now rather than one bound earlier.
             itemView.setOnClickListener {
                 clickListener(travelPrize)
             }
-            itemView.findViewById<ImageView>(R.id.jubelwochenPrizeBanner)
-                .setImageResource(travelPrize.image)
-            itemView.findViewById<TextView>(R.id.jubelwochenPrizeTitle)
-                .setText(itemView.context.getString(travelPrize.title))
-            itemView.findViewById<TextView>(R.id.jubelwochenPrizeSubtitle)
-                .setText(itemView.context.getString(travelPrize.subtitle))
+            if (bindAll || changes.any { it.image }) {
+                itemView.findViewById<ImageView>(R.id.jubelwochenPrizeBanner)
+                    .setImageResource(travelPrize.image)
+            }
+            if (bindAll || changes.any { it.title }) {
+                itemView.findViewById<TextView>(R.id.jubelwochenPrizeTitle)
+                    .setText(itemView.context.getString(travelPrize.title))
+            }
+            if (bindAll || changes.any { it.subtitle }) {
+                itemView.findViewById<TextView>(R.id.jubelwochenPrizeSubtitle)
+                    .setText(itemView.context.getString(travelPrize.subtitle))
+            }
+            // Changes are only reported between prizes with the same url, so the host still fits.
+            if (!bindAll) return
             itemView.findViewById<TextView>(R.id.jubelwochenPrizeWeb)
                 .setText(
                     itemView.context.getString(
@@ -89,4 +126,11 @@
                 )
         }
     }
+
+    /** Flags the shown fields that differ between two versions of the prize with the same url. */
+    data class TravelPrizeChange(
+        val image: Boolean,
+        val title: Boolean,
+        val subtitle: Boolean
+    )
 }
